Test data generation from a DomainConstraint does not handle "Long" fields, although the bound clamping already knows that type's range. A Long constraint is treated as non-numeric today. The positive set ends up empty, or holds only null and "" when the field is optional. The negative set holds null and "" when it is not optional. Long fields should get the same boundary values as Integer, Double and Float.

Separately, when a bound sits at the very edge of its type, a "too small" or "too large" value collapses back onto that bound. The negative set then contains a value that is actually valid, and the positive set can list the lower bound twice. Neither should happen.

The numeric branch of genTDS and of genNegativeTDS is chosen by comparing the type against "Integer", "Double" and "Float". convertToBound has a fourth case, "Long", that clamps against Long.MIN_VALUE and Long.MAX_VALUE, but nothing downstream uses it. A Long constraint falls through to the final else-branch. In genTDS that gives null and "" for an optional field and an empty set otherwise; the empty set only fails the assertion when assertions are enabled. In genNegativeTDS a non-optional Long gives null and "", and an optional one gives nothing at all. convert would also reject "Long", because it only maps the other three names and otherwise reaches its "Type is not numeric" assertion.

I want one place that says which type names are numeric, so the two generators cannot drift apart again. A small private predicate covering "Integer", "Long", "Double" and "Float" replaces both three-way conditions. convert gains a longValue case next to intValue. Its comment changes to say that both integral conversions truncate toward zero and saturate at the type's bounds, since the negative-set logic below relies on that. I keep the string names and the rest of the branching as they are. Inlining a fourth comparison twice would repeat exactly the condition that has already diverged from convertToBound.

Supporting Long exposes a precision problem that already exists for the other types at their extremes. Every bound is carried as a double. Near Long.MAX_VALUE, min+1, max-1, min-1 and max+1 are the same double as the bound itself. The existing at1/at2 check already guards against this on the upper side, and its comment cites a float near Float.MAX_VALUE. The lower side has no such guard, so a bound of -Double.MAX_VALUE, or a Long bound at Long.MIN_VALUE, puts the same value in twice. I compute the converted lower bound once, add the near-lower value only when it differs, and extend the existing comment to mention longs.

The negative side is worse than a duplicate. With an Integer min of Integer.MIN_VALUE, min-1 is -2147483649.0. intValue saturates that to -2147483648, which is the bound itself, so today the "negative" set contains a valid value. The same happens for Double and Float at their extreme bounds, and it would happen for Long. My first idea was to compare the converted value with the converted bound. That misfires for a fractional Integer bound: with min 0.5, min-1 converts to 0 and so does 0.5, although 0 really is below 0.5. So I compare the converted value, as a double, strictly against the declared bound. The value is kept only when it is below min (or above max), which is exactly the property a negative test datum needs.

Two examples. Take a non-optional "Long" constraint with min 0 and no max. convertToBound gives max = 0 + 10^5. Today genTDS returns an empty set and genNegativeTDS returns [null, ""]. Afterwards genTDS returns [0, 1, 99999, 100000] as Long values and genNegativeTDS returns [-1]. Now take an "Integer" constraint with min Integer.MIN_VALUE and max 100. Today the negative set is [-2147483648, 101]. Afterwards it is [101], because the saturated lower value is not strictly below the bound.

A caller can notice some of this. A non-optional Long field no longer receives null and "" as negative data. It is now treated like a non-optional Integer field, which gets only out-of-range numbers. Results for constraints whose bounds are well inside their type's range do not change. Each near value differs from its bound and the stepped-out value is strictly outside, so the existing minOnly, maxOnly, maxZero and unbounded expectations for Integer still hold. An unbounded negative set stays empty, because neither mdef nor xdef is set.

Nothing else in the class depends on the numeric-type list. convertToBound already covers Long. The string branch, the optional null/"" handling and the assertion for empty sets are untouched. The tool that drives genTDS and genNegativeTDS should probably just start producing Long data without further work, but that still has to be checked against how it builds the constraint objects.

Tests should pin down the Long minOnly case for both positive and negative sets, including that the elements are Long rather than Integer. They should cover a Double constraint at -Double.MAX_VALUE, where the lower bound must appear only once. They should cover an Integer min of Integer.MIN_VALUE, where the negative set must not contain it. A fractional Integer min such as 0.5 should still yield 0 as a negative value.

@@ -386,18 +386,21 @@
 			if (maxLength >= 3) v.add(str(uc, maxLength-1));
 			//upper
 			if (maxLength >= 2) v.add(str(uc, maxLength));
-		} else if (type.equals("Integer") || type.equals("Double") || type.equals("Float")) {
+		} else if (isNumeric(type)) {
 			//lower
-			v.add(convert(min, type));
-			//near-lower (excluding min)
-			v.add(convert(min+1, type));
+			Object at0 = convert(min, type);
+			v.add(at0);
+			//near-lower (excluding min); skipped when min+1 converts to the same value as min,
+			//e.g. for a double near -Double.MAX_VALUE or a long near Long.MIN_VALUE
+			Object atNear0 = convert(min+1, type);
+			if (!atNear0.equals(at0)) v.add(atNear0);
 			//near-upper (excluding max)
 			Object at1 = convert(max-1, type);
 			Object at2 = convert(max, type);
 			
 			v.add(at1);
 			// Avoids a duplicate when max-1 and max convert to the same value, e.g. for a float
-			// near Float.MAX_VALUE.
+			// near Float.MAX_VALUE or a long near Long.MAX_VALUE.
 			if (!at1.equals(at2)) v.add(at2);
 		} else if (opt) {
 			//add special null value, if possible ("" is covered elsewhere...)
@@ -478,11 +481,17 @@
 				//too long
 				v.add(str(uc, maxLength+2));
 			}
-		} else if (type.equals("Integer") || type.equals("Double") || type.equals("Float")) {
-			//lower
-			if (mdef) v.add(convert(min-1, type));
-			//upper
-			if (xdef) v.add(convert(max+1, type));
+		} else if (isNumeric(type)) {
+			//lower; kept only if it is really below min (at the type's lowest value, min-1 saturates back to min)
+			if (mdef) {
+				Object below = convert(min-1, type);
+				if (((Number) below).doubleValue() < min) v.add(below);
+			}
+			//upper; kept only if it is really above max
+			if (xdef) {
+				Object above = convert(max+1, type);
+				if (((Number) above).doubleValue() > max) v.add(above);
+			}
 		} else if (!opt) {
 			//add special null value, if possible ("" is covered elsewhere...)
 			v.add(null);
@@ -493,9 +502,11 @@
 	}
 	
 	private static Object convert(double d, String type) {
-		// The double is boxed to a Double so it can be narrowed; intValue truncates toward zero.
+		// The double is boxed to a Double so it can be narrowed; intValue and longValue truncate toward zero
+		// and saturate at the type's bounds.
 		Number n = (Number) d;
 		if (type.equals("Integer")) return n.intValue();
+		if (type.equals("Long")) return n.longValue();
 		if (type.equals("Double")) return n.doubleValue();
 		if (type.equals("Float")) return n.floatValue();
 		assert false: "Type is not numeric: " + type;
@@ -503,6 +514,12 @@
 	}
 	
 	
+	/** The domain types for which numeric boundary test data is generated */
+	private static boolean isNumeric(String type) {
+		return type.equals("Integer") || type.equals("Long") 
+				|| type.equals("Double") || type.equals("Float");
+	}
+	
 	private static String str(String s, int count) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < count; i++) sb.append(s);
